The intent handling for imported fonts is hard to follow. The share and view branches nest their checks two or three levels deep. The in-app branch already bails out early, so the three branches read in different styles. Each branch also hands the import fragment a bare 0, 1 or 2 as its source code, and nothing at the call site says what the number means. I want these branches to read the same way, with the source codes named. Behaviour must not change: the same values must reach the fragment, and every case must commit exactly what it commits today.

handleIncomingIntent switches on the intent action and has three branches. For ACTION_SEND it checks for EXTRA_STREAM, reads the uri and checks it with isValidFontUri. It then takes uri.getPath and commits only when that path is non-empty and ends in ".ttf". All of this sits inside two nested ifs. For ACTION_VIEW it reads getData and runs the same validity check, again nested. Inside that check it chooses between copyContentUriToCache and uri.getPath by scheme, then commits. The default branch works differently. It reads the extras and returns at once when they are missing or when ffont_path is empty, so its happy path sits at one level.

Each branch ends in a commitImportFragment call with a literal third argument: 0, 1 or 2. The only place that explains these numbers is the header comment, which says the fragment learns the source through a fromWhere code of 0, 1 or 2. At the call sites the numbers carry no meaning, and a later branch could easily reuse one by mistake.

I want two things, both aimed at making this method readable. First, the share and view branches should use the same guard-and-return shape the default branch already uses, so each branch reads top to bottom. Second, the three codes should become private static final int constants declared next to the header field, with the values 0, 1 and 2 unchanged. The fragment probably compares fromWhere against those same numbers, so the values must stay exactly as they are. The constants stay private because nothing outside this class passes fromWhere into it.

Early returns are safe here. Nothing follows the switch in handleIncomingIntent, so a return inside a case does exactly what falling out through break does now. The default branch already relies on this. The ACTION_SEND branch becomes: return if EXTRA_STREAM is absent, read the uri, return if isValidFontUri says no, then log and commit under the unchanged .ttf condition. The ACTION_VIEW branch becomes: read the data, return if invalid, resolve the path by scheme, log and commit. isValidFontUri still shows its toast and finishes the activity before returning false. Its comment, which says callers only have to skip their own work, stays true because skipping is now a return.

I considered another route: extract one shared helper for "validate uri, resolve path, log, commit" and call it from both uri branches. The branches differ in ways that matter, though. Share never copies content uris and enforces the .ttf suffix. View copies content uris and has no suffix check. A shared helper would need flags for both differences, which hides more than it saves. The two log lines also differ in text, and I want to keep both as they are.

Two examples show the behaviour is unchanged. First, an ACTION_SEND intent whose EXTRA_STREAM is file:///sdcard/a.ttf. Today the path is /sdcard/a.ttf, it passes the suffix check, and commitImportFragment(null, "/sdcard/a.ttf", 0) runs. Afterwards the same call runs with FROM_SHARE, which is 0. Second, an ACTION_SEND intent with no EXTRA_STREAM at all. Today the outer if fails, nothing is committed, no toast appears, and the activity stays open. Afterwards the first guard returns, with the same outcome and still no toast, because isValidFontUri is never reached.

An ACTION_VIEW intent with null data shows the toast, finishes the activity and commits nothing, both before and after. A view intent whose content copy fails still commits with a null path and code 1, as it does today. That belongs to a separate change, not this one. The comments about content-scheme copying and the .ttf-only commit move with their lines and stay accurate. The header comment's mention of codes 0, 1 and 2 remains correct.

A test should pin down the fromWhere value each path delivers: 0 for a .ttf share, 1 for a view, 2 for ffont_path extras, and the id-carrying factory only when ffont_id is set. It should also check three cases where nothing is committed: a share without a stream, a share of a non-.ttf file, and a null view uri, which also finishes the activity.

@@ -39,6 +39,12 @@
 
     @Bind(R.id.detail_title)
     TextView tv_header;  //字体标题
+
+    // fromWhere codes handed to FontImportViewFragment: a shared stream, a viewed uri, or the
+    // in-app ffont_path extra. The values are the 0, 1 and 2 the fragment already expects.
+    private static final int FROM_SHARE = 0;
+    private static final int FROM_VIEW = 1;
+    private static final int FROM_APP = 2;
 
 
     @Override
@@ -80,29 +86,29 @@
         L.i("initData  action:" + action);
         switch (action) {
             case Intent.ACTION_SEND: {
-                if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                    Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    if (isValidFontUri(uri)) {
-                        String ttfPath = uri.getPath();
-                        L.i("intent  ttfPath =" + ttfPath + "   path:" + ttfPath + " uri:" + uri.toString());
-                        // Only a non-empty path ending in .ttf is committed; for any other shared
-                        // file the activity stays open with no content.
-                        if (!TextUtils.isEmpty(ttfPath) && ttfPath.endsWith(".ttf"))
-                            commitImportFragment(null, ttfPath, 0);
-                    }
-                }
+                if (!intent.hasExtra(Intent.EXTRA_STREAM))
+                    return;
+                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (!isValidFontUri(uri))
+                    return;
+                String ttfPath = uri.getPath();
+                L.i("intent  ttfPath =" + ttfPath + "   path:" + ttfPath + " uri:" + uri.toString());
+                // Only a non-empty path ending in .ttf is committed; for any other shared
+                // file the activity stays open with no content.
+                if (!TextUtils.isEmpty(ttfPath) && ttfPath.endsWith(".ttf"))
+                    commitImportFragment(null, ttfPath, FROM_SHARE);
                 break;
             }
             case Intent.ACTION_VIEW: {
                 Uri uri = intent.getData();
-                if (isValidFontUri(uri)) {
-                    // Content-scheme uris are read through the content resolver and copied to a
-                    // cache file, while other schemes use uri.getPath as is.
-                    String fontFilePath = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
-                            ? copyContentUriToCache(uri) : uri.getPath();
-                    L.i("intent  ttfPath =" + fontFilePath + " uri:" + uri.toString());
-                    commitImportFragment(null, fontFilePath, 1);
-                }
+                if (!isValidFontUri(uri))
+                    return;
+                // Content-scheme uris are read through the content resolver and copied to a
+                // cache file, while other schemes use uri.getPath as is.
+                String fontFilePath = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                        ? copyContentUriToCache(uri) : uri.getPath();
+                L.i("intent  ttfPath =" + fontFilePath + " uri:" + uri.toString());
+                commitImportFragment(null, fontFilePath, FROM_VIEW);
                 break;
             }
             default: {
@@ -117,7 +123,7 @@
                     return;
                 }
                 String fontId = extras.getString("ffont_id");
-                commitImportFragment(fontId, fontFilePath, 2);
+                commitImportFragment(fontId, fontFilePath, FROM_APP);
                 break;
             }
         }
